The household summary names an exact percentage even when usage differs from the comparable household by only 1 or 2 percent, which suggests a precision such comparisons lack. Let callers optionally choose how small a difference counts as about equal. Callers who choose nothing must get today's text.

getSummaryForHouseHold computes (average - own) * 100 / average for electricity and for gas, and rounds each result to an Int. The only special case is NaN, which becomes 0. Any other result that rounds to a non-zero number therefore counts as a real difference, however small it is. With an average of 200 and an own usage of 196, powerDifference is 2, so the summary presents a 2% saving. The caller has no parameter to say that such a gap is negligible.

I add a trailing equalMargin parameter with default 0, and turn every difference whose absolute value is at most that margin into 0. The value 0 already means equal usage here, because it is what the NaN case yields, so the code that builds the text from these two values probably needs no change. The alternative is to test the margin wherever the text is chosen, but that would repeat the rule for electricity and gas. The two difference expressions also end in the same NaN and rounding lambda, so one small private function can hold both that step and the margin.

With an equalMargin of 5, an average of 200 and an own usage of 196 give 0 instead of 2, while an own usage of 150 still gives 25. I compare the margin with the rounded percentage, not the raw one, so that a reader never sees a number that lies within the margin. An own usage of 189 is 5.5% lower, rounds to 6 and stays a difference. The margin works in both directions, so an own usage of 210, which gives -5, also becomes 0. A negative margin never matches and behaves like 0.

The conditions that produce null stay as they are, so a missing value is never mistaken for equal usage. Kotlin calls with three arguments still compile and get the same numbers, because a margin of 0 only maps 0 to 0. A Java caller would have to pass the new argument, which still has to be checked. Tests should pin down the default, a difference exactly on the margin in both directions, one just above it, and the case where own and average are both zero.

@@ -34,7 +34,17 @@
         }
 }
 
-fun List<CompareDetails>.getSummaryForHouseHold(colorGas: Int, colorPower: Int, isMKB: Boolean): CharSequence {
+/** Rounds a percentage; NaN and anything that rounds to within [equalMargin] of zero become 0. */
+private fun Float.toDifference(equalMargin: Int): Int {
+    val rounded = if (isNaN()) 0 else roundToInt()
+    return if (abs(rounded) <= equalMargin) 0 else rounded
+}
+
+/**
+ * [equalMargin] is the largest difference, in whole percents and in either direction, that still
+ * counts as about equal. By default only a difference that rounds to 0 does.
+ */
+fun List<CompareDetails>.getSummaryForHouseHold(colorGas: Int, colorPower: Int, isMKB: Boolean, equalMargin: Int = 0): CharSequence {
     val householdPower = this.valueFor { it.self && it.type.typeIsElectricity() }
     val householdGas = this.valueFor { it.self && it.type.typeIsGas() }
     val averagePower = this.valueFor { !it.self && it.type.typeIsElectricity() }
@@ -44,10 +54,10 @@
     // (average - own) * 100 / average, so positive means below average; for example, average 200
     // and own 150 give 25, shown as "25% minder stroom". A zero average is accepted only when own
     // is also zero, where 0/0 is NaN and becomes 0. Any other zero average gives null, which drops
-    // the phrase.
-    val powerDifference: Int? = if (areNotNull(householdPower, averagePower) && (averagePower != 0f || householdPower == 0f)) (((averagePower!! - householdPower!!) * 100) / averagePower).let { if (it.isNaN()) 0 else it.roundToInt() } else null
+    // the phrase. A difference within equalMargin becomes 0 too.
+    val powerDifference: Int? = if (areNotNull(householdPower, averagePower) && (averagePower != 0f || householdPower == 0f)) (((averagePower!! - householdPower!!) * 100) / averagePower).toDifference(equalMargin) else null
 
-    val gasDifference: Int? = if (areNotNull(householdGas, averageGas) && (averageGas != 0f || householdGas == 0f)) (((averageGas!! - householdGas!!) * 100) / averageGas).let { if (it.isNaN()) 0 else it.roundToInt() } else null
+    val gasDifference: Int? = if (areNotNull(householdGas, averageGas) && (averageGas != 0f || householdGas == 0f)) (((averageGas!! - householdGas!!) * 100) / averageGas).toDifference(equalMargin) else null
 
     return SpannableStringBuilder().apply {
         // The fallback text, saying there is too little data, is used only when neither energy
